In the home page's VR video list, each row object keeps its views in a second object that exists only to carry two fields, so every access to the title or thumbnail takes an extra hop. The update step also mixes the title, the blank-thumbnail fallback and the image request, and it spells out the long nested bean type twice on one line. Simplify the row so that it is easier to read and change. Rows must look and behave exactly as they do now, including the placeholder for blank thumbnails and the uncached image loading.

The row class, Item, is already the per-row object: its own comment says there is one Item per row view. Yet it does not hold the row's views. It holds a mViewHolder, and that object holds mVideoPhotoImg and mVideoNameTv. The ViewHolder constructor does one thing, which is to call ButterKnife.bind on itself. So two objects share one lifetime and one purpose, and the inner one adds no behaviour of its own.

The cost shows up in onUpdateViews, where both the title and the image target are reached through mViewHolder. The ordering rule in the class comment is also phrased around that field, although what really matters is that the views are bound before they are filled. Someone adding a third view to this row has to declare it in the innermost class and then use it from the middle one, with the Picasso call lying between the two.

The simplest cure is to let Item be the binding target. I move the two @BindView fields up into Item, call ButterKnife.bind(this, root) in onBindViews, and let ViewHolder go. ButterKnife accepts any object as a target together with a source view, and the existing code already depends on that, since ViewHolder is a plain class with no view supertype. The fields stay package-private because ButterKnife's generated binding code has to reach them; making them private would break the annotation processing. Item itself is not private either, so it qualifies as a target.

I consider keeping ViewHolder and only making it a static class. That would cut the implicit reference to the enclosing object but leave the duplicate layer, and the duplicate layer is the actual awkwardness. I also consider replacing ButterKnife with findViewById calls, but that trades a short declarative form for more code and would set this row apart from the binding style it already uses. Neither option improves on binding the row directly.

The second knot is the body of onUpdateViews. It casts the item, sets the title, works out a usable address and issues the image request, with two separate comments explaining the last two steps. I keep the cast and the title there and put the thumbnail work in a small private method, showThumbnail, that takes the raw thumb string. The two explanations, about the blank fallback and about the memory cache, both describe how a thumbnail is shown, so they belong together on that method. The present ternary reads model.getThumb() once for the check and again for a non-blank value; passing the string in means it is read once.

Two examples fix the behaviour. For a bean with title "Old Town" and thumb "", the present lines set the title to "Old Town", choose "empty" as the url and pass it to Picasso, so the placeholder stays. Under the new lines the title is set the same way, showThumbnail receives "", TextUtils.isEmpty is true, and Picasso again gets "empty". For a thumb of "img/7.jpg", both versions hand "img/7.jpg" to load, with the same noFade, placeholder and memory policy. A null thumb follows the same path as the blank one, since isEmpty covers both.

The cast deserves care because its comment promises that any other item type throws. I keep that comment and the cast, and only shorten the type name by importing VRProviderBean directly instead of its outer HomeBanner. It is the same class, so the same objects pass and the same wrong objects fail, at the same point before any view is touched. The title is still set before the image request starts, so the order of effects holds as well.

Binding order is the one edge that changes shape slightly. Today, running onUpdateViews before onBindViews fails on a null mViewHolder; afterwards it would fail on a null mVideoNameTv. Either way it is a NullPointerException raised at the title line, and the comment on Item keeps stating the rule, now in terms of the views themselves. If onBindViews ever ran twice on one Item, the old code would replace the holder and the new code would overwrite the two fields, so the row ends up pointing at the latest root in both cases.

Nothing outside has to move. The home fragment creates this adapter with its no-argument constructor, and neither the constructor nor Item's overridden methods change signature. ViewHolder is package-private and nested inside Item, so it is probably used nowhere else, though a quick search in the package is worth doing before it disappears. The comment at the top that speaks of building a ViewHolder becomes false and has to be reworded along with the code.

A test should pin down what the row shows rather than how it is wired. Inflating the row layout, calling onBindViews and then onUpdateViews with a titled bean should leave that title in the video_name_tv view. A second case with a blank thumb should complete without an exception and leave default_big_image in the video_photo_img view, which guards the fallback. A third, with an object that is not a VRProviderBean, should still throw ClassCastException. All three should hold before and after the change, which is the point of a simplification like this.

@@ -1,6 +1,6 @@
 /*
  * Lists VR videos on the home page through the CommonAdapter item pattern: each row gets an Item
- * that builds its ViewHolder in onBindViews and fills it in onUpdateViews with the title and
+ * that binds its own views in onBindViews and fills them in onUpdateViews with the title and
  * thumbnail of a VRProviderBean. Thumbnails go through Picasso without memory caching.
  */
 package com.talvavik.Travel.DongJingYou.adapter;
@@ -20,7 +20,7 @@
 import com.talvavik.Travel.DongJingYou.base.App;
 import com.talvavik.Travel.DongJingYou.base.adapter.CommonAdapter;
 import com.talvavik.Travel.DongJingYou.base.adapter.item.AdapterItem;
-import com.talvavik.Travel.DongJingYou.entity.HomeBanner;
+import com.talvavik.Travel.DongJingYou.entity.HomeBanner.DataBean.VRProviderBean;
 
 /**
  * 首页VR视频列表Adapter
@@ -39,10 +39,14 @@
     }
 
     /**
-     * One Item per row view; onUpdateViews reads mViewHolder, so onBindViews must run before it.
+     * One Item per row view; it holds that row's views itself, so onBindViews must run before
+     * onUpdateViews.
      */
     class Item implements AdapterItem {
-        private ViewHolder mViewHolder;
+        @BindView(R.id.video_photo_img)
+        RoundedImageView mVideoPhotoImg;
+        @BindView(R.id.video_name_tv)
+        TextView mVideoNameTv;
 
         @Override
         public int getLayoutResId() {
@@ -51,7 +55,8 @@
 
         @Override
         public void onBindViews(View root) {
-            mViewHolder = new ViewHolder(root);
+            // Fills the thumbnail and title fields from the row view.
+            ButterKnife.bind(this, root);
         }
 
         @Override
@@ -62,30 +67,22 @@
         @Override
         public void onUpdateViews(Object item, int position) {
             // Every item must be a VRProviderBean; any other type makes this cast throw.
-            HomeBanner.DataBean.VRProviderBean model = (HomeBanner.DataBean.VRProviderBean) item;
-            mViewHolder.mVideoNameTv.setText(model.getTitle());
-            // A blank thumbnail becomes the literal "empty" because Picasso's load rejects an
-            // empty string; the placeholder then stays.
-            String url = TextUtils.isEmpty(model.getThumb()) ? "empty" : model.getThumb();
-            // The memory cache is neither read nor written, so each bind fetches the thumbnail
-            // again.
+            VRProviderBean model = (VRProviderBean) item;
+            mVideoNameTv.setText(model.getTitle());
+            showThumbnail(model.getThumb());
+        }
+
+        /**
+         * A blank thumbnail becomes the literal "empty" because Picasso's load rejects an empty
+         * string; the placeholder then stays. The memory cache is neither read nor written, so
+         * each bind fetches the thumbnail again.
+         */
+        private void showThumbnail(String thumb) {
+            String url = TextUtils.isEmpty(thumb) ? "empty" : thumb;
             Picasso.with(App.getInstance()).load(url).noFade()
                     .placeholder(R.drawable.default_big_image)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(mViewHolder.mVideoPhotoImg);
-        }
-
-
-        class ViewHolder {
-            @BindView(R.id.video_photo_img)
-            RoundedImageView mVideoPhotoImg;
-            @BindView(R.id.video_name_tv)
-            TextView mVideoNameTv;
-
-            ViewHolder(View v) {
-                // Fills the thumbnail and title fields from the row view.
-                ButterKnife.bind(this, v);
-            }
+                    .into(mVideoPhotoImg);
         }
     }
 }
